The banner tests never confirm that showing a banner makes it visible. They check GONE before the show and GONE after the hide, so a show that never un-hid the view would still pass. Nor do they check that a hidden banner can be shown again, that hiding or destroying one ad unit leaves the other alone, or that each unit's bid floor affects only its own auctions. unit-banner's destruction is never asserted either. The tests should cover these steps, because a Unity game shows and hides banners repeatedly and often keeps several ad units at once.

The legacy banner test loads with a floor of 5.0 and expects "Winner bid not found". It then loads with 0.5 and expects a win of width 320, checks that the view is GONE before showBanner, and awaits the loaded and displayed events. After hideBanner it asserts GONE, and after destroyBanner it asserts that the parent is null. What it never asserts is View.VISIBLE after showBanner. The view was GONE before the show, so the GONE check after hideBanner would pass even if showing never touched visibility. As written, that check proves less than its comment suggests.

The ad-unit test has the same gap for unit-mrec: it shows it, hides it and checks GONE, but never sees it VISIBLE. unit-banner is created and its layout is checked. Its auction is made to fail with a floor of 3, and then it is destroyed right after unit-mrec. Only mrec.getParent() is asserted, so a destroyBannerAd that detached nothing for unit-banner would go unnoticed. The comment says the floor fails "for this unit only", yet unit-mrec had already won before the floor was set. The test therefore does not show that one unit's parameter stays away from another unit's auction.

My aim is to sharpen the existing cases and add one case, without loosening anything. Every existing assertion stays in place. I add checks around them and one new test for floor isolation.

For the legacy banner, I assert VISIBLE right after the displayed event and the colour check. After the hide, I record the current parent and assert that it is not null, which backs the comment that hiding does not detach. I then call showBanner again with no new load and flush the looper with UnityGame.idle(), as the test already does elsewhere. I assert VISIBLE and that the parent is the same object, then hide again and assert GONE. I use assertSame on the parent rather than only assertNotNull because a re-show that re-attached the view to a fresh container would be a different behaviour. This needs assertNotNull, which is not yet among the static imports, so I add that import.

After destroyBanner I also assert that game.find(KnxBannerView.class) is empty. The existing test supports this reading: right after destroying the banner, it creates the MREC and takes find(...).get(0) as the MREC. So find lists only views still in place, and a destroyed banner drops out of it. For the legacy MREC I add a VISIBLE assertion after its displayed event, for the same reason as the banner.

In the ad-unit test, views.get(1) is unit-banner. The comment already says find lists views in creation order, so I keep a local named banner for that view. Once unit-mrec is displayed, I assert that it is VISIBLE and that banner is still GONE, since showing one unit should not reveal another that was never loaded. After hiding unit-mrec, I assert that find still returns two views, because hiding must not detach either one.

Next, after unit-banner's floor-3 failure, I lower its floor to 0.5 and load again. I expect OnRequestSuccessEvent for unit-banner with width 320, the same width the legacy banner reports at that floor. Then I show it, await OnBannerAdLoadedEvent and expect OnBannerAdDisplayedEvent with adFormat "BANNER", again as in the legacy case. At that point banner is VISIBLE while mrec stays GONE. I then call showBannerAd("unit-mrec") without a new load, idle, and expect mrec VISIBLE. Hiding unit-banner should set only banner to GONE and leave mrec VISIBLE. This covers re-showing and independence in both directions.

The event names line up without collisions. unit-banner has not had an OnRequestSuccessEvent, OnBannerAdLoadedEvent or OnBannerAdDisplayedEvent before these awaits, so each await cannot be satisfied by an older event. Its earlier OnRequestFailedEvent has a different name.

The destroy section is reordered, not weakened. I destroy unit-mrec first and assert its parent is null as before. I then assert that banner still has a parent and that find returns exactly one view. After destroying unit-banner, I assert that its parent is null and that find is empty. The closing steps stay exactly as they are: loading the destroyed unit-mrec still expects an OnRequestFailedEvent with errMsg, and showing it still expects the banner form of the load-failed event, OnBannerAdLoadFailedEvent. The setter's value type is worth a thought. setBannerAdImpExtraParameter is called today with the int 3, and the legacy setter takes 5.0 and 0.5. The ad-unit setter probably takes the same kind of value, so passing 0.5 should compile, but I want to keep that in mind when building.

The new test, impExtraParametersStayWithTheirAdUnit, makes isolation explicit with two banner-format units side by side. One is placed at "top_center" and the other at a 0f, 60f dp offset. Taking the known values: floor-high gets 5.0 and floor-low gets 0.5, and both load. Going by the legacy results, floor-high should fail with "Winner bid not found" and floor-low should win with width 320. After both awaits, assertNone confirms there is no success for floor-high and no failure for floor-low. If floors leaked between units, one of these would flip.

I then swap the floors and reload both. floor-high should now report OnRequestSuccessEvent with width 320, and floor-low should report OnRequestFailedEvent with "Winner bid not found". Neither unit has had that event name before, so the awaits are unambiguous. Finally I show floor-high and expect adFormat "BANNER" and VISIBLE, while floor-low stays GONE. Both units are destroyed at the end, and both parents are asserted null.

One ordering subtlety: assertNone runs right after the two awaits. Each unit's first load has already produced its single outcome by then, so no late opposite event is expected. The later swap deliberately produces the opposite outcomes, but only after those assertions.

The file's header comment says banners are placed, loaded and then shown. The header should also state that a hidden banner can be shown again and that one unit's floor, visibility and destruction leave the others untouched. Otherwise a reader of the header would not know these cases are covered. I extend it with one sentence and leave the rest alone.

@@ -5,11 +5,14 @@
  * reset. The banner tests place a KnxBannerView for an ad unit, run the auction, and only then
  * show it, asserting the game's events and the view's layout, visibility and parent at each step.
  * The legacy calls act on the one current banner, and the ad-unit calls act on any of several.
+ * A hidden banner can be shown again without a new load, and one ad unit's floor, visibility and
+ * destruction leave the other units as they are.
  */
 package com.lanrinex.mobile.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,14 +133,27 @@
         assertEquals("BANNER", game.await("OnBannerAdDisplayedEvent", "legacy-banner").getString("adFormat"));
         // The colour set before loading is in place once the banner is shown.
         assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+        // Shown means VISIBLE, so the GONE after hideBanner below is the hide's doing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The renderer the bid names sizes the creative to the bid, not to the container.
         assertEquals(320, ((DisplayView) banner.getChildAt(0)).getLayoutParams().width);
 
         PbUnityPlugin.hideBanner();
         // Hiding only sets GONE; destroyBanner is what detaches the view.
         assertEquals(View.GONE, banner.getVisibility());
+        Object parent = banner.getParent();
+        assertNotNull(parent);
+        // A hidden banner keeps its won ad and is shown again without a new load, in the same place.
+        PbUnityPlugin.showBanner();
+        UnityGame.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(parent, banner.getParent());
+        PbUnityPlugin.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
         PbUnityPlugin.destroyBanner();
         assertNull(banner.getParent());
+        // Once destroyed, the view no longer counts among the game's banners.
+        assertTrue(game.find(KnxBannerView.class).isEmpty());
 
         // At dp offsets from the top left, as an MREC.
         PbUnityPlugin.createBanner("legacy-mrec", 1, 12f, 34f);
@@ -152,6 +168,7 @@
         PbUnityPlugin.showBanner();
         game.await("OnMRECAdLoadedEvent", "legacy-mrec");
         game.await("OnMRECAdDisplayedEvent", "legacy-mrec");
+        assertEquals(View.VISIBLE, mrec.getVisibility());
         PbUnityPlugin.destroyBanner();
         assertNull(mrec.getParent());
 
@@ -188,17 +205,46 @@
         PbUnityPlugin.showBannerAd("unit-mrec");
         game.await("OnMRECAdLoadedEvent", "unit-mrec");
         game.await("OnMRECAdDisplayedEvent", "unit-mrec");
+        KnxBannerView banner = views.get(1);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        // Showing one unit leaves the other, never loaded, hidden.
+        assertEquals(View.GONE, banner.getVisibility());
         PbUnityPlugin.hideBannerAd("unit-mrec");
         assertEquals(View.GONE, mrec.getVisibility());
+        // Hiding does not detach: both units are still found.
+        assertEquals(2, game.find(KnxBannerView.class).size());
 
         // A floor of 3 fails the auction for this unit only; unit-mrec had already won.
         PbUnityPlugin.setBannerAdImpExtraParameter("unit-banner", "bidfloor", 3);
         PbUnityPlugin.loadBannerAd("unit-banner");
         game.await("OnRequestFailedEvent", "unit-banner");
+        // Lowering the floor lets the same unit win on a new load.
+        PbUnityPlugin.setBannerAdImpExtraParameter("unit-banner", "bidfloor", 0.5);
+        PbUnityPlugin.loadBannerAd("unit-banner");
+        assertEquals(320, game.await("OnRequestSuccessEvent", "unit-banner").getInt("width"));
+        PbUnityPlugin.showBannerAd("unit-banner");
+        game.await("OnBannerAdLoadedEvent", "unit-banner");
+        assertEquals("BANNER", game.await("OnBannerAdDisplayedEvent", "unit-banner").getString("adFormat"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The hidden MREC stays hidden while unit-banner shows.
+        assertEquals(View.GONE, mrec.getVisibility());
+
+        // A hidden unit is shown again without a new load, and hiding one unit leaves the other shown.
+        PbUnityPlugin.showBannerAd("unit-mrec");
+        UnityGame.idle();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        PbUnityPlugin.hideBannerAd("unit-banner");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mrec.getVisibility());
 
         PbUnityPlugin.destroyBannerAd("unit-mrec");
+        assertNull(mrec.getParent());
+        // Destroying one unit detaches only its own view.
+        assertNotNull(banner.getParent());
+        assertEquals(1, game.find(KnxBannerView.class).size());
         PbUnityPlugin.destroyBannerAd("unit-banner");
-        assertNull(mrec.getParent());
+        assertNull(banner.getParent());
+        assertTrue(game.find(KnxBannerView.class).isEmpty());
         // Once destroyed, the unit fails to load, and showing it gives the banner load-failed
         // event even though the unit was an MREC.
         PbUnityPlugin.loadBannerAd("unit-mrec");
@@ -206,4 +252,43 @@
         PbUnityPlugin.showBannerAd("unit-mrec");
         game.await("OnBannerAdLoadFailedEvent", "unit-mrec");
     }
+
+    @Test
+    public void impExtraParametersStayWithTheirAdUnit() throws Exception {
+        UnityGame game = UnityGame.start();
+        PbUnityPlugin.createBannerAd("floor-high", 0, "top_center");
+        PbUnityPlugin.createBannerAd("floor-low", 0, 0f, 60f);
+        List<KnxBannerView> views = game.find(KnxBannerView.class);
+        assertEquals(2, views.size());
+        KnxBannerView high = views.get(0);
+        KnxBannerView low = views.get(1);
+
+        // The same floors as the legacy banner: 5.0 gets no winner, 0.5 does.
+        PbUnityPlugin.setBannerAdImpExtraParameter("floor-high", "bidfloor", 5.0);
+        PbUnityPlugin.setBannerAdImpExtraParameter("floor-low", "bidfloor", 0.5);
+        PbUnityPlugin.loadBannerAd("floor-high");
+        PbUnityPlugin.loadBannerAd("floor-low");
+        assertEquals("Winner bid not found", game.await("OnRequestFailedEvent", "floor-high").getString("errMsg"));
+        assertEquals(320, game.await("OnRequestSuccessEvent", "floor-low").getInt("width"));
+        game.assertNone("OnRequestSuccessEvent", "floor-high");
+        game.assertNone("OnRequestFailedEvent", "floor-low");
+
+        // Swapped floors swap the outcomes: each load reads only its own unit's parameters.
+        PbUnityPlugin.setBannerAdImpExtraParameter("floor-high", "bidfloor", 0.5);
+        PbUnityPlugin.setBannerAdImpExtraParameter("floor-low", "bidfloor", 5.0);
+        PbUnityPlugin.loadBannerAd("floor-high");
+        PbUnityPlugin.loadBannerAd("floor-low");
+        assertEquals(320, game.await("OnRequestSuccessEvent", "floor-high").getInt("width"));
+        assertEquals("Winner bid not found", game.await("OnRequestFailedEvent", "floor-low").getString("errMsg"));
+
+        PbUnityPlugin.showBannerAd("floor-high");
+        assertEquals("BANNER", game.await("OnBannerAdDisplayedEvent", "floor-high").getString("adFormat"));
+        assertEquals(View.VISIBLE, high.getVisibility());
+        assertEquals(View.GONE, low.getVisibility());
+
+        PbUnityPlugin.destroyBannerAd("floor-high");
+        PbUnityPlugin.destroyBannerAd("floor-low");
+        assertNull(high.getParent());
+        assertNull(low.getParent());
+    }
 }
